The app-open ad can be sent to an activity that is not there. Any activity being destroyed clears the tracked activity, even when a different one is still in front. A splash screen finishing after the main screen resumes is enough. The next foreground start then hands the ad a null activity, or one that is already finishing. When a show fails, the ad is kept as if nothing happened and no new load starts. The ad should go only to a live activity in front. If there is none, it should be kept for later. A failed show should lead to a fresh load.

The manager tracks `currentActivity` through the activity lifecycle callbacks. It sets the field in `onActivityStarted` and `onActivityResumed`. `onActivityDestroyed` sets it to null whatever activity is passed in. The comment there already admits this: any destroyed activity clears the reference, even if a different one is still in front. `showAdIfAvailable` checks only `isShowingAd` and `isAdAvailable()`, then calls `appOpenAd.show(currentActivity, ...)`. The comment on that call says it may be null after a destroy. So the code knows it can pass null but does nothing about it.

Take a typical launch. Activity A starts and resumes, so `currentActivity` is A. A then starts B and finishes itself. B starts and resumes, so `currentActivity` is B. A's destroy arrives later, and today `currentActivity` becomes null. If the user leaves the app and comes back, the process ON_START reaches `onStart`, which calls `showAdIfAvailable`. With a fresh ad loaded, it calls `show(null, ...)`. With my change, A's destroy is compared against the tracked activity and ignored, because A is not B. The ad then goes to B.

The first fix is in `onActivityDestroyed`: clear the field only when the destroyed activity is the tracked one. I considered clearing on `onActivityStopped` as well, but I'm not doing it. A stopped activity comes back through `onActivityStarted`, which sets the field again anyway. Clearing on stop would also drop the reference in the short window around the foreground start, which is exactly when the ad is wanted.

Even with correct tracking, the field can be null, for example after the last activity is destroyed. It can also point at an activity that has called finish but is not yet destroyed. So `showAdIfAvailable` needs a third condition: an activity must be on hand and not finishing. I put this in a small private helper that checks for null and calls `Activity.isFinishing()`, so the show condition stays readable. When that check fails, control falls to the existing else branch, which calls `fetchAd`. `fetchAd` returns at once when `isAdAvailable()` is true, so a loaded ad is not thrown away. It simply waits for the next foreground start. That is better than dropping a valid ad just because there was nowhere to put it.

The third change is `onAdFailedToShow`, which is empty today. If the ad cannot be put on screen, `appOpenAd` keeps the same object and `loadTime` keeps its old value. Each later foreground start then tries the same failed ad again until four hours pass. I make the failure path behave like the dismiss path: drop the ad, clear `isShowingAd` and call `fetchAd`. `isShowingAd` is only set in `onAdShown`, so after a failed show it is most likely still false. Resetting it costs nothing and keeps both exit paths the same. Because `appOpenAd` is now null, `isAdAvailable()` is false and `fetchAd` really starts a new load.

Two comments become false and need mending. The field comment on `currentActivity` says any destroy clears it. The comment above the `show` call says the activity may be null there. Both should describe the new behaviour. The comment at the top of `showAdIfAvailable` should say that a check failing only for want of an activity leaves the ad in place.

Nothing visible to callers changes. `MyApp` still builds the manager with `new AppOpenManager(this)`, and the lifecycle adapter still calls `onStart()`. Both keep their signatures, and the public fields keep their names and types. `AD_UNIT_ID`, the request building and the four-hour limit stay as they are.

A test should pin down a few cases. If activity A is destroyed after B has started, the tracked activity stays B. If the tracked activity itself is destroyed, the field becomes null. When the field is null or the activity is finishing, `showAdIfAvailable` does not call `show` and the ad is still available afterwards. After `onAdFailedToShow`, `appOpenAd` is null and `isShowingAd` is false.

@@ -46,8 +46,8 @@
     public AppOpenAd.LoadCallback loadCallback;
     public final MyApp myApplication;
     /**
-     * Set on start and resume of any activity and cleared when any activity is destroyed, so it
-     * can be null.
+     * Set on start and resume of any activity and cleared when that same activity is destroyed,
+     * so it can be null.
      */
     public Activity currentActivity;
     /**
@@ -121,6 +121,13 @@
     }
 
     /**
+     * Check that an activity is on hand to host the ad and is not on its way out.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -129,14 +136,19 @@
     }
 
     public void showAdIfAvailable() {
-        // If either check fails, a load is requested instead; fetchAd itself returns early when a
-        // fresh ad is already held.
-        if (!isShowingAd && isAdAvailable()) {
+        // If any check fails, a load is requested instead; fetchAd itself returns early when a
+        // fresh ad is already held, so an ad kept back for want of an activity stays for later.
+        if (!isShowingAd && isAdAvailable() && isActivityUsable(currentActivity)) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
 
                         @Override
                         public void onAdFailedToShow(AdError adError) {
+                            // The ad could not be put on screen: drop it like a dismissed one
+                            // so the next foreground start does not retry it, and load anew.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
                         }
 
                         @Override
@@ -153,7 +165,8 @@
                         }
 
                     };
-            // Shown in whichever activity was tracked last, which may be null after a destroy.
+            // Shown in the activity tracked last, which was checked above to be present and not
+            // finishing.
             appOpenAd.show(currentActivity, fullScreenContentCallback);
         } else {
             fetchAd();
@@ -162,8 +175,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, even if a different one is still in front.
-        currentActivity = null;
+        // Only the tracked activity clears the reference, so a destroy further back in the stack
+        // leaves the one in front in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
